The placeholder interstitial can be closed the instant it appears, either with its Close button or with the back key. Real interstitials usually hold the close control back for a few seconds, so flows that depend on the ad staying up for a moment never get exercised. Add an optional close delay in whole seconds, set through `setCloseDelaySeconds`. While the delay runs, the Close button is disabled and shows the seconds left, and the back key does nothing. Once it ends, closing works as it does today. The default stays at no delay, so existing behaviour is unchanged.

Today `displayAd` builds a full-screen `Dialog` holding a label and a `Button` whose text is "Close". Clicking the button calls `dialog.dismiss()`. The dialog is never made non-cancelable, so the back key dismisses it too. Both paths reach the dismiss listener, which unregisters `audioReceiver`, clears it and calls `onAdClosed()`. Because `getPendingActionTiming` returns `AFTER_CLOSE`, the pending action runs at that moment. From the first frame of the ad, nothing stops the user from closing it and triggering the pending action.

That is the gap. There is no way to keep the placeholder on screen for a few seconds the way a network ad usually behaves. Any code that reacts to the ad being visible for a while, such as audio handling through `AudioServiceReceiver` or the timing of the pending action, only ever sees an ad that can vanish at once.

I want a per-helper setting in whole seconds. It lives in a new int field next to `loaded`, plus a package-private setter that clamps negative values to 0. The field defaults to 0, and at 0 nothing new happens: the button starts enabled with the text "Close", the dialog stays cancelable, and no callback is ever posted. AdLoader only creates the helper with the no-argument constructor, so it compiles and behaves exactly as before. Anyone who wants the delay calls the setter on the instance.

I considered a constructor parameter instead, but that would change how AdLoader creates the helper, and the default constructor has to keep working anyway. A setter keeps the option local to this class. Another option was to auto-dismiss the ad after a timeout. That would run the pending action without any user input, which changes the close semantics `AFTER_CLOSE` depends on, so I don't want it. The delay only postpones when closing becomes possible. Closing itself still goes through the same dismiss path.

For the countdown I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that keeps its own `remaining` counter, taken from `closeDelaySeconds` when the ad is displayed. While `remaining` is above 0, each run sets the button text to "Close in " followed by the count, decrements it and reposts itself one second later. When it reaches 0, it restores the text "Close", enables the button and makes the dialog cancelable again. That last step returns the dialog to its default state, so the back key works again. Counting inside the runnable avoids computing elapsed time. It also means changing the setting while an ad is up only affects the next display.

The countdown starts just before `dialog.show()`. There the button is disabled, `dialog.setCancelable(false)` blocks the back key, and the first run happens synchronously, so the button already shows the count when the dialog appears. This needs the button to be captured by the anonymous runnable. The file already marks captured locals explicitly, as with `final Dialog dialog`, so I make `close` final in the same style.

The dismiss listener must also call `handler.removeCallbacks(countdown)` before anything else. Without that, a dialog dismissed some other way during the countdown, for example by the hosting code, would keep a runnable posting updates to views that are gone. With no delay, nothing was posted and the call does nothing. The receiver handling and `onAdClosed()` stay as they are and run in the same order. If the activity is destroyed without the dialog being dismissed, the runnable probably keeps going for at most the configured number of seconds and then stops by itself. That is bounded and harmless.

Here is how a setting of 3 plays out. Right after show, the button reads "Close in 3" and is disabled, and `remaining` is 2. One second later it reads "Close in 2", then "Close in 1". At the third second it reads "Close", becomes enabled, and the dialog is cancelable again. Under the present lines the same display gives an enabled "Close" button at once, and a back press at second one would close the ad and run the pending action. With the new lines, that early back press is ignored and the pending action waits until the user closes the ad after the countdown. With a setting of 0, or a negative value clamped to 0, the outcome is identical to today.

Some things don't change. The failure branch still calls `onAdFailed()` and returns false before any of the new code runs. No handler or receiver exists on that path, so the pending action stays pending as before. `loaded` is still cleared before the dialog is built, so each load still allows one display. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

A test should pin down three things. With the default setting, the button is enabled immediately and closing runs the pending action as now. With a positive setting, the button is disabled, shows the count, and back presses do not dismiss until the looper has advanced by the delay. After that, dismissing unregisters the receiver and calls `onAdClosed()` exactly once. A further case worth checking is dismissing the dialog programmatically during the countdown: afterwards the button text must not change again.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,20 @@
      * showing.
      */
     private boolean loaded;
+
+    /**
+     * Seconds the close button and the back key stay inactive after the ad appears; 0, the
+     * default, allows closing at once.
+     */
+    private int closeDelaySeconds;
+
+    /**
+     * Sets how many seconds the ad must stay up before it can be closed, as a network
+     * interstitial often requires. Negative values count as 0. Takes effect on the next display.
+     */
+    void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
 
     @Override
     protected int getPendingActionTiming() {
@@ -50,8 +66,26 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(32);
         content.addView(label);
-        Button close = new Button(activity);
+        final Button close = new Button(activity);
         close.setText("Close");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Counts down once per second on the button, then enables it and restores the back key.
+        final Runnable countdown = new Runnable() {
+            private int remaining = closeDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    close.setText("Close");
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                    return;
+                }
+                close.setText("Close in " + remaining);
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +99,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(countdown);
                 appContext.unregisterReceiver(audioReceiver);
                 audioReceiver = null;
                 onAdClosed();
@@ -78,6 +113,13 @@
         // Registered on the application context, not the activity; the dismiss listener
         // unregisters it.
         appContext.registerReceiver(audioReceiver, new IntentFilter(""));
+        // With a close delay, the close button and the back key stay inactive until the countdown
+        // ends.
+        if (closeDelaySeconds > 0) {
+            close.setEnabled(false);
+            dialog.setCancelable(false);
+            countdown.run();
+        }
         dialog.show();
         onAdShown();
         return true;
